In the author header of a square card, failed actions end in silence. If a follow or unfollow fails, the message passed to the callback is dropped and the viewer is told nothing. A tap on the avatar does nothing when no user has been assigned, and a tap on a level badge without a route still goes to the router with nothing to open. The viewer should get a short, readable notice in each of these cases, including the given reason for a failed follow or unfollow, and the cause should be in the log so that developers can trace it.

The header row offers three actions that can go wrong, namely the follow button, the avatar and the level badge, and today none of them says so. The clearest case is the follow button. `onFollowFailed` and `onUnfollowFailed` both receive a `msg`, and both bodies are empty. The comment above them states that failures are ignored so that `isfollow` keeps its previous value. Keeping the value is right, but dropping the reason is not, because the callback is the one place in this class where that reason arrives.

The avatar has a quieter version of the same problem. `openUserPage` starts with `val user = mUserData ?: return`, so a tap without a user simply ends. The class comment says that `bindUser` never assigns `mUserData` and that the caller must set it separately. That is an easy step to forget: the image card calls `bindUser(userData)` on this header, and that call alone does not make the avatar work. A forgotten assignment looks exactly like a dead view, and nothing in the log points to the cause.

The badge goes wrong in another way. Its click listener passes `lvInfo.route` straight to `Router.getInstance().open` without looking at it. The picture just above is loaded only when `pictiny` is non-empty, while the listener is attached either way, so a level with an incomplete model still gets a clickable badge. What the router does with a null or empty route is its own affair, and probably it does nothing useful. This class can recognise that case before it makes the call.

I want one path for all of these failures, so I add a private `notifyFailure` that takes the text for the viewer and the cause for the log. The alternative is a separate `Toast` and `Log` call in each of the four places. That would repeat the `lid` and `pos` lookup four times and make it likely that the next failure case forgets one half. The two arguments stay separate because they have different readers: the notice is a short Chinese sentence like the other texts in this class, whereas the cause names fields such as `mUserData`, which would mean nothing to a viewer.

For the follow button the notice has to cope with whatever `msg` contains. `describeFollowFailure` trims it and distinguishes three cases. An empty reason gives the action followed by a request to try again later. A reason that already contains the action text is shown as it is, since otherwise the notice would say the same thing twice. Any other reason is appended after the action. The action is "关注失败" for a follow and "取消关注失败" for an unfollow, so the two can be told apart.

Take `onFollowFailed("网络异常")` as an example. Under the present lines nothing happens at all. Under the new lines the viewer reads "关注失败：网络异常", and the log line carries the user id, the message, `lid` and `pos`. With `onFollowFailed(null)` the present result is again nothing, and the new notice is "关注失败，请稍后重试". With `onUnfollowFailed("取消关注失败，操作过于频繁")` the notice is that message unchanged, because it already contains the action text.

For the avatar, a tap with `mUserData` equal to null now shows "无法打开用户主页" and logs that the field is null. It still neither navigates nor sends the profile report, as before. I considered falling back to the user from the latest `bindUser` call, which would make the tap succeed. However, that changes what the class promises its callers about who supplies the user, and some card may leave the field unset on purpose. Reporting the gap is the smaller step, and it gives a developer what is needed to fix the caller.

For the badge, an `LvInfo` whose `route` is null or "" goes to the router today and is then reported as a badge click. In the new version `openLevelPage` stops before the router call and shows "暂时无法打开等级页面". The click report in the listener stays where it is and is still sent for every tap, because it counts taps and not opened pages. For a non-empty route the router receives the same two values as now. I do not suggest a retry in this notice, since a missing route will not appear by tapping again.

I leave one neighbouring case alone. `ViewUtils.getActivity(this)` might return null, but nothing in this class shows that the router fails in that situation, and it may have its own fallback. Refusing such a call here could break navigation that works today.

Repeated failures need some care. Somebody who is offline will probably tap the follow button several times, and Android queues toasts, so the old notices would keep appearing after the last tap. I therefore hold the latest toast in `failureToast` and cancel it before showing the next one. The toast is created with the application context, so that holding it does not also hold on to an activity. The field belongs to each header view, so notices from two different cards can still follow one another, which seems acceptable.

A failure can also arrive late. If the row is bound to another author while a request is running, the button probably calls the newest listener, and `user` is then the newly bound author. The failure callbacks carry no user id, so I cannot check for this here. For that reason the notice does not name an author, which might be the wrong one. The log does contain `user.id`, and it should be read as the user bound at that moment.

I do not touch `isfollow` in the failure callbacks. The existing behaviour of keeping the previous value is correct when the change did not go through, and the comment should say so without claiming that failures are ignored. I also considered calling the button again to reset its appearance. The button probably manages its own state after a failure, so forcing it from outside could interfere with that. `onUnfollowStart` stays empty, and it gets its own comment now that it no longer shares one with the failures.

Two assumptions about the follow button still have to be checked. The first is that it does not already show a message of its own on failure, because the viewer would then see two. The second is that it delivers its callbacks on the main thread, because creating a toast on a thread without a looper throws. Both are probably fine, given that the failure is handed to the listener as text and that view callbacks normally run on the main thread.

Tests should pin down the notice text for a null, a blank, an ordinary and an already complete message, for both follow and unfollow, and should confirm that `isfollow` is unchanged after each failure. Another test should tap the avatar with `mUserData` null and expect the notice with no navigation and no profile report. For the badge, an empty route must show the notice, skip the router and still send the click report, while a valid route must reach the router without any notice. The comments that describe the silent behaviour, on the class and on `mUserData`, have to change along with the code.

@@ -4,14 +4,18 @@
  * state from mLiveInfo, so callers should assign mLiveInfo first. The follow and profile reports
  * also read lid and pos from mLiveInfo and fall back to 0 when it is null. Tapping the avatar goes
  * through handleAvatarClick to openUserPage, which uses mUserData; bindUser never assigns that
- * field, so the caller must set it separately.
+ * field, so the caller must set it separately. A failed follow or unfollow, an avatar tap without
+ * a user and a badge tap without a route all end in notifyFailure, which logs the cause and shows
+ * the viewer a short notice.
  */
 package cn.obvalia.talk.square.card.element
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,7 +44,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr){
 
     /**
-     * Read only when the avatar is tapped; while it is null the tap does nothing.
+     * Read only when the avatar is tapped; while it is null the tap opens no page and shows a
+     * failure notice instead.
      */
     var mUserData: UserData? = null
     /**
@@ -50,6 +55,12 @@
     var mLiveInfo: LiveInfo? = null
 
     private var recReportTag = "Rec_report"
+
+    /**
+     * The latest failure notice, kept so that the next one can replace it instead of queueing
+     * behind it.
+     */
+    private var failureToast: Toast? = null
 
     private val avatarView: ImageView
     private val pendantView: AvatarPendantView
@@ -77,8 +88,12 @@
 
     private fun openUserPage() {
         // Without a user there is no id to route with, so neither navigation nor the report
-        // happens.
-        val user = mUserData ?: return
+        // happens, and the viewer is told that the page cannot be opened.
+        val user = mUserData
+        if (user == null) {
+            notifyFailure(USER_PAGE_FAILED, "avatar tapped while mUserData is null")
+            return
+        }
         val id = user.id
         ModelRegistry.getInstance().build("/main/page")
             .putLong("userId",id)
@@ -105,11 +120,23 @@
             appComponent.getSocialService().loadImage(lvInfo.pictiny,levelIconView)
         }
         levelIconView.setOnClickListener {
-            // The badge route opens in the activity that hosts this view, and the badge click is
-            // reported after that.
-            Router.getInstance().open(ViewUtils.getActivity(this), lvInfo.route)
+            // The report counts taps, so it is sent whether or not there was a page to open.
+            openLevelPage(lvInfo)
             ReportUtils.report("Level_report","关注页徽章点击")
         }
+    }
+
+    /**
+     * Opens the badge route in the activity that hosts this view. A level without a route has no
+     * page, so the router is not called and the viewer gets a notice.
+     */
+    private fun openLevelPage(lvInfo: LvInfo) {
+        val route = lvInfo.route
+        if (route.isNullOrEmpty()) {
+            notifyFailure(LEVEL_PAGE_FAILED, "level badge tapped but its route is null or empty")
+            return
+        }
+        Router.getInstance().open(ViewUtils.getActivity(this), route)
     }
 
     /**
@@ -181,14 +208,23 @@
                 SquareReporter.reportFollowClick(mLiveInfo?.lid ?: 0L,userId,mLiveInfo?.pos ?: 0,1)
             }
 
-            // Failures and the start of an unfollow are ignored, so isfollow keeps its previous
-            // value.
+            // A failed request changes nothing, so isfollow keeps its previous value and only the
+            // viewer and the log are informed.
             override fun onFollowFailed(msg: String?) {
+                notifyFailure(
+                    describeFollowFailure(FOLLOW_FAILED, msg),
+                    "follow failed, userId=${user.id}, msg=$msg"
+                )
             }
 
             override fun onUnfollowFailed(msg: String?) {
-            }
-
+                notifyFailure(
+                    describeFollowFailure(UNFOLLOW_FAILED, msg),
+                    "unfollow failed, userId=${user.id}, msg=$msg"
+                )
+            }
+
+            // The start of an unfollow needs no guide or report.
             override fun onUnfollowStart() {
             }
         }
@@ -211,4 +247,42 @@
         openUserPage()
     }
 
+    /**
+     * Builds the notice for a failed follow or unfollow. For example, the action "关注失败" with
+     * the message "网络异常" becomes "关注失败：网络异常".
+     */
+    private fun describeFollowFailure(action: String, msg: String?): String {
+        val reason = msg?.trim().orEmpty()
+        return when {
+            // Without a reason the best advice is to try again.
+            reason.isEmpty() -> "${action}，请稍后重试"
+            // The message already says what failed, so the action is not repeated.
+            reason.contains(action) -> reason
+            else -> "${action}：${reason}"
+        }
+    }
+
+    /**
+     * Shows notice to the viewer and writes cause to the log together with the lid and pos of the
+     * card, which fall back to 0 when mLiveInfo is null.
+     */
+    private fun notifyFailure(notice: String, cause: String) {
+        Log.w(TAG, "$cause, lid=${mLiveInfo?.lid ?: 0L}, pos=${mLiveInfo?.pos ?: 0}")
+        // Toasts queue up, so repeated failures would otherwise keep showing old notices.
+        failureToast?.cancel()
+        // The application context keeps the stored toast from holding on to an activity.
+        val toast = Toast.makeText(context.applicationContext, notice, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val TAG = "CardHeadUserLayout"
+
+        const val FOLLOW_FAILED = "关注失败"
+        const val UNFOLLOW_FAILED = "取消关注失败"
+        const val USER_PAGE_FAILED = "无法打开用户主页"
+        const val LEVEL_PAGE_FAILED = "暂时无法打开等级页面"
+    }
+
 }
